The clue-painting tests check less than their names promise. The village test is named for a 2x2 clue painting, but it never checks a painting's size, so a one-block painting from the clue set would pass. Nothing shows that the board depends on a village at all: plain grass with no village start is never checked for paintings or a statue. The item test checks which variants hang, but not that each one faces the clicked face and rests on the plank wall. The tests should cover all three, and the village setup should be shared rather than copied into another case.

The first test boots a game, lays a 49 by 49 grass floor, registers a structure under the vanilla plains village id and adds a start with one small house. It then loads a 4 by 4 block of chunks and runs 100 ticks. After that it takes the only block entity as the statue, collects the paintings in a box around the origin, and checks each one. The painting must carry one of the four clue variants, the block behind it must be oak planks, and that block must be more than seven blocks from the statue. The method name promises a 2x2 painting, but nothing in the loop looks at a painting's size. If the board hung a one-by-one painting that happened to carry a clue name, the test would stay green.

The second test builds a plank wall at z 4, two blocks high from y 1 to 2. It uses each of the four clue items on the north face of a wall block at x −6, −3, 0 and 3. Then it compares the sorted variant names of everything hung against the sorted clue set. That pins down the variants and shows each clue hangs exactly once. It says nothing about where the paintings ended up. A painting that faced the wrong way, or floated off the wall, would still match by name.

There is also no negative case. Every run of the village test has a plains start, so nothing shows that the board belongs to a village. If the board were placed on any freshly loaded grass, the first test would not notice.

I want three sharper checks. The first is a size check shared by both tests. The second is a new case with the same grass and chunk loading but no village start. The third is a facing and support check in the item test. The new case needs the floor, the chunk loading and the ticking without the structure. Copying those fifteen-odd lines would make the two cases drift apart. So I split the village test's setup into three private helpers. bootOnGrass boots and lays the floor and returns the game. addPlainsVillage registers the structure and adds the start. loadAndTick loads the sixteen chunks and runs the 100 ticks. The village test calls all three. The new case skips the middle one. The comments that described each step move onto the helpers with the same wording. That includes the note that registering under the vanilla id is what makes the start count as a plains village.

For the size check I use the painting's bounding box rather than reaching into the variant record. Variant width and height have changed units between game versions, pixels at one point and blocks at another. The entity's box is built from them either way, and a 2x2 painting's box is two blocks tall. Along the wall it is two blocks across the axis the wall runs on. A painting facing north or south has its facing on the Z axis, so its width shows in the X size. A painting facing east or west shows its width in the Z size. The depth is a thin sliver and does not matter. The helper assertClue2x2 picks the right horizontal size from painting.getDirection().getAxis() and compares both sizes to 2.0 with a tolerance of 0.1. That absorbs any small inset the box calculation applies but still tells 2 apart from 1 or 3.

Take a concrete case. The painting hung from the target at x −6 faces north, so its box has an X size of about 2, a Y size of about 2 and a tiny Z size. Both assertions pass. Today a one-block clue painting in the same spot passes every check in the item test. Its name is in the set, and the item test checks nothing else about it. With the new lines its Y size of about 1 misses 2.0 by far more than 0.1, and the test fails.

The facing check in the item test follows from how it clicks. Each use targets Direction.NORTH on a wall block at z 4, so the painting should sit at z 3 facing north. One step against its facing, toward the south, is the wall block at z 4, which is oak planks. For the first target that is the block at (−6, 1, 4). I assert the facing equals Direction.NORTH and that the block behind is oak planks, using the same relative-opposite step the village test already uses. Then I apply the size check. The wall runs x −8 to 8 and y 1 to 2. A two-wide, two-high painting anchored at any of the four targets stays within that wall, so the support check is fair. To avoid asking the level twice, the list of paintings is fetched once. The loop walks it, and the sorted-name comparison then streams the same list. The name comparison is unchanged.

The new case, grassWithoutAVillageGetsNoStatueAndNoClueBoard, boots on grass, loads and ticks, and then asserts two things. The level's block entities are empty, so there is no statue. The painting search over the same box the village test uses, −30 to 30 horizontally and −5 to 10 vertically, finds nothing. If either fails, the statue or board logic fires without a village, which is exactly the gap the village test alone cannot reveal. The grass floor places no block entities of its own, so an empty map is the right expectation.

No existing check gets weaker. The village test keeps its variant, plank and distance assertions and only gains the size check. The item test keeps the used-up item check and the exact sorted match and gains the per-painting checks. Each test boots its own game, so registering the plains id inside a helper does not collide between tests. The game type the helpers take and return is HostExample.Game, as the tests already use it. Direction.Axis comes from the Direction type already imported, and the bounding box is an AABB, also imported, so no new import is needed.

What these cases pin down is that the board is tied to a village, that every clue painting is 2x2 whether the board or a player hangs it, and that a player-hung painting faces the clicked face with the clicked block behind it.

@@ -42,26 +42,9 @@
 
 	@Test
 	void aVillageGetsAClueBoardWithAClue2x2PaintingAwayFromItsStatue() {
-		HostExample.Game game = HostExample.boot();
-		// A 49 by 49 grass floor at y 0 around the origin.
-		for (BlockPos pos : BlockPos.betweenClosed(-24, 0, -24, 24, 0, 24)) {
-			game.level().setBlockAndUpdate(pos, Blocks.GRASS_BLOCK.defaultBlockState());
-		}
-		MappedRegistry<Structure> structures = (MappedRegistry<Structure>) game.server().registryAccess().<Structure>registryOrThrow(Registries.STRUCTURE);
-		// Registered under the vanilla id, so the start added next is treated as a plains village.
-		Structure plains = structures.register(ResourceLocation.withDefaultNamespace("village_plains"), new Structure());
-		game.level().structureManager().addStart(new StructureStart(plains, new ChunkPos(0, 0),
-				List.of(new StructurePiece("minecraft:village/plains/houses/plains_small_house_1", new BoundingBox(-2, 1, -2, 2, 3, 2)))));
-		// Loads 16 chunks, blocks −32 to 31 on both axes, which covers the whole floor.
-		for (int x = -2; x <= 1; x++) {
-			for (int z = -2; z <= 1; z++) {
-				game.level().getChunkSource().getChunk(x, z);
-			}
-		}
-		// Runs 100 ticks before any check, for the statue and the board to be placed.
-		for (int tick = 0; tick < 100; tick++) {
-			game.tick();
-		}
+		HostExample.Game game = bootOnGrass();
+		addPlainsVillage(game);
+		loadAndTick(game);
 
 		// The village's statue is the level's only block entity.
 		BlockPos statue = game.level().blockEntities().keySet().iterator().next();
@@ -69,6 +52,7 @@
 		assertFalse(paintings.isEmpty());
 		for (Painting painting : paintings) {
 			assertTrue(CLUES.contains(painting.getVariant().getRegisteredName()));
+			assertClue2x2(painting);
 			// The block behind a painting is one step against the painting's facing.
 			BlockPos behind = painting.getPos().relative(painting.getDirection().getOpposite());
 			// Every painting hangs on oak planks.
@@ -76,6 +60,16 @@
 			// A squared distance above 49 means more than seven blocks from the statue.
 			assertTrue(behind.distSqr(statue) > 7 * 7);
 		}
+	}
+
+	@Test
+	void grassWithoutAVillageGetsNoStatueAndNoClueBoard() {
+		HostExample.Game game = bootOnGrass();
+		loadAndTick(game);
+
+		// Without a village start there is nothing to put a statue or a board next to.
+		assertTrue(game.level().blockEntities().isEmpty());
+		assertTrue(game.level().getEntitiesOfClass(Painting.class, new AABB(-30, -5, -30, 30, 10, 30)).isEmpty());
 	}
 
 	@Test
@@ -96,9 +90,65 @@
 			// Each painting item is used up when it hangs.
 			assertTrue(game.player().getMainHandItem().isEmpty());
 		}
-		List<String> hung = game.level().getEntitiesOfClass(Painting.class, new AABB(-10, 0, 0, 10, 5, 5)).stream()
+		List<Painting> paintings = game.level().getEntitiesOfClass(Painting.class, new AABB(-10, 0, 0, 10, 5, 5));
+		for (Painting painting : paintings) {
+			// Every painting faces the clicked north face and hangs on the plank wall behind it.
+			assertEquals(Direction.NORTH, painting.getDirection());
+			BlockPos behind = painting.getPos().relative(painting.getDirection().getOpposite());
+			assertTrue(game.level().getBlockState(behind).is(Blocks.OAK_PLANKS));
+			assertClue2x2(painting);
+		}
+		List<String> hung = paintings.stream()
 				.map(painting -> painting.getVariant().getRegisteredName()).sorted().toList();
 		// Sorting makes entity order irrelevant; the match shows each clue hangs exactly once.
 		assertEquals(CLUES.stream().sorted().toList(), hung);
 	}
+
+	/**
+	 * Boots a game on a 49 by 49 grass floor at y 0 around the origin.
+	 */
+	private static HostExample.Game bootOnGrass() {
+		HostExample.Game game = HostExample.boot();
+		for (BlockPos pos : BlockPos.betweenClosed(-24, 0, -24, 24, 0, 24)) {
+			game.level().setBlockAndUpdate(pos, Blocks.GRASS_BLOCK.defaultBlockState());
+		}
+		return game;
+	}
+
+	/**
+	 * Adds a plains village start with one small house at the origin.
+	 */
+	private static void addPlainsVillage(HostExample.Game game) {
+		MappedRegistry<Structure> structures = (MappedRegistry<Structure>) game.server().registryAccess().<Structure>registryOrThrow(Registries.STRUCTURE);
+		// Registered under the vanilla id, so the start added next is treated as a plains village.
+		Structure plains = structures.register(ResourceLocation.withDefaultNamespace("village_plains"), new Structure());
+		game.level().structureManager().addStart(new StructureStart(plains, new ChunkPos(0, 0),
+				List.of(new StructurePiece("minecraft:village/plains/houses/plains_small_house_1", new BoundingBox(-2, 1, -2, 2, 3, 2)))));
+	}
+
+	/**
+	 * Loads 16 chunks, blocks −32 to 31 on both axes, which covers the whole floor, then runs 100 ticks before any check, for
+	 * the statue and the board to be placed.
+	 */
+	private static void loadAndTick(HostExample.Game game) {
+		for (int x = -2; x <= 1; x++) {
+			for (int z = -2; z <= 1; z++) {
+				game.level().getChunkSource().getChunk(x, z);
+			}
+		}
+		for (int tick = 0; tick < 100; tick++) {
+			game.tick();
+		}
+	}
+
+	/**
+	 * A clue painting is two blocks wide along its wall and two blocks high.
+	 */
+	private static void assertClue2x2(Painting painting) {
+		AABB box = painting.getBoundingBox();
+		// Facing along Z means the wall runs along X, and the other way round.
+		double along = painting.getDirection().getAxis() == Direction.Axis.Z ? box.getXsize() : box.getZsize();
+		assertEquals(2.0, along, 0.1);
+		assertEquals(2.0, box.getYsize(), 0.1);
+	}
 }
